A group search request can carry a group name, a QR code, a group id, or several of these at once. Today it only tells callers whether at least one is present. Code that needs to know what kind of search it has been given must fetch each string and repeat the emptiness tests, and those copies can drift from what validation accepts.

Let a request report which of the three it carries, including combinations, and answer whether particular ones are present. This must agree with validation, whose results stay as they are, and the parcel layout must not change.

The validity check holds the only knowledge this class has about what a search can be based on. It tests groupName, qrCode and groupId with TextUtils.isEmpty in a single condition, and when all three are empty it logs that and returns false. Which keys were filled is known for a moment inside that condition and then thrown away, so all a caller learns is that something was there.

That matters because the three keys describe quite different searches. A lookup by group id, a scanned QR code and a typed group name probably deserve different handling or different wording in a result. A caller that wants to distinguish them has to call the getters and test each string again. Nothing ties those tests to the ones in isValid, so one place may compare with null only while validation also treats a zero-length string as missing.

What I want is for the request to answer the question itself. Since the condition only demands that not all three be empty, a request may legitimately carry two or three keys, and the answer has to express combinations. I therefore give each key its own bit and let getSearchKeys return the combined value: 1 for a group name, 2 for a QR code, 4 for a group id, and 0 when there is none.

The obvious alternative is a single "search mode" that names one key. It reads more simply, but it forces me to decide which key wins when several are filled. Nothing in the present condition ranks them, and GroupApi copies all three strings into the entity it builds for the lower layer, so the choice is probably made further down or on the server. Inventing a precedence here could contradict that, whereas a set of bits reports only what is true.

Another tempting source is queryType. It is an int in the same request, and its name suggests it might already describe the search. I do not want to lean on it: the header comment only places it at the front of the parcel layout, and the key check pays it no attention. HwMsnManager hands it to the step that downloads group images, so it probably has a separate meaning. Deriving the answer from the strings keeps it correct whatever queryType holds.

The emptiness rule should exist once. I put it in a small private helper, keyIfFilled, which returns the key's bit for a non-empty string and SEARCH_KEY_NONE otherwise, and isValid then compares getSearchKeys with SEARCH_KEY_NONE. That is the same test as the three joined isEmpty calls, because the combined value is zero exactly when every string is null or zero-length. The log line and the false return under the condition stay as they are, and the device type is still checked ahead of it.

Take a request with a valid device type, groupName "hiking", a null qrCode and groupId "g42". Under the present condition the first isEmpty is false, the whole conjunction is false, and the request gets past the key check with no record of which keys did it. Under the new lines the helper yields 1, 0 and 4, getSearchKeys returns 5, and 5 differs from SEARCH_KEY_NONE, so the request gets past the check just the same. The caller can now also see that it holds a name and an id but no QR code.

Now take one where groupName is null and both qrCode and groupId are zero-length. Today all three isEmpty calls are true, the message about the empty keys is logged and isValid returns false. With the new lines each key contributes 0, the comparison with SEARCH_KEY_NONE holds, and the same message and the same false follow. A group name of a single space is not empty for TextUtils, so it counts as filled and gives 1, which matches what validation accepts today. I do not tighten that here, because it would change which requests pass.

Most callers will want to ask about one key, and writing the bit test by hand is easy to get slightly wrong. hasSearchKey does it for them. If several keys are combined in the argument, it asks for all of them, so with the value 5 above, name plus id answers true while name plus QR code answers false. Asking for SEARCH_KEY_NONE would be trivially true under a plain mask comparison, which would read as "has a key" on an empty request, so I make that case answer false explicitly.

The answer is deliberately independent of the device type. A request with a filled group id and a device type that RegexUtils refuses still reports the group id, although isValid returns false for it. That is the useful behaviour for someone looking into a rejected request, but it also means a non-zero result is no substitute for isValid, so the method comment says so.

The parcel must not grow. This class is a Parcelable, and the process on the other side may well be built separately, so an additional int would shift everything read after it. There is no need for one either, since the value follows entirely from strings that are already part of the request. I compute it on each call instead of storing it in a field, which also rules out a stored copy disagreeing with the strings. A short comment at the start of writeToParcel records this, so nobody later takes the absence for an oversight.

Tests should pin down all eight combinations of filled and empty keys, with null and zero-length both counted as empty, and check for each one that isValid with a good device type is true exactly when the result is non-zero. hasSearchKey needs a single key, a combined pair that is only half present, and SEARCH_KEY_NONE. One more case should send a request through a Parcel and confirm that the same keys are reported afterwards. Existing callers such as GroupApi, which reject on isValid and then use the getters, need no adjustment.

@@ -3,7 +3,9 @@
  * deciding whether it can be used. isValid rejects a device type that RegexUtils does not accept.
  * It also rejects a request where group name, QR code and group id are all empty, and it logs the
  * reason through UspLog. The Parcel layout opens with an int queryType and a phone number, which
- * SdkSearchGroupEntity does not write.
+ * SdkSearchGroupEntity does not write. getSearchKeys and hasSearchKey tell which of group name,
+ * QR code and group id the request carries. They are worked out from those strings and are not
+ * part of the Parcel layout.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -15,6 +17,26 @@
 import com.huawei.usp.UspLog;
 
 public class SearchGroupEntity implements Parcelable {
+    /**
+     * The request carries nothing to search by.
+     */
+    public static final int SEARCH_KEY_NONE = 0;
+
+    /**
+     * The request carries a group name.
+     */
+    public static final int SEARCH_KEY_GROUP_NAME = 1;
+
+    /**
+     * The request carries a QR code.
+     */
+    public static final int SEARCH_KEY_QR_CODE = 1 << 1;
+
+    /**
+     * The request carries a group id.
+     */
+    public static final int SEARCH_KEY_GROUP_ID = 1 << 2;
+
     private static final String TAG = "SearchGroupEntity";
 
     private int queryType;
@@ -27,6 +49,7 @@
 
     /**
      * A known device type and something to search by: a group name, a QR code or a group id.
+     * Which of the three are present is told by {@link #getSearchKeys()}.
      */
     public boolean isValid() {
         // The device type is checked first, so a request with a bad type fails even when search
@@ -35,10 +58,9 @@
             UspLog.e(TAG, "deviceType is invalid");
             return false;
         }
-        // TextUtils.isEmpty treats null and zero-length strings alike, and one non-empty key out
-        // of the three is enough. Example: with groupName null, qrCode empty and groupId
-        // non-empty, the check passes.
-        if (TextUtils.isEmpty(groupName) && TextUtils.isEmpty(qrCode) && TextUtils.isEmpty(groupId)) {
+        // One non-empty key out of the three is enough. Example: with groupName null, qrCode
+        // empty and groupId non-empty, the check passes.
+        if (getSearchKeys() == SEARCH_KEY_NONE) {
             UspLog.e(TAG, "groupName, qrCode and groupId are empty");
             return false;
         }
@@ -67,6 +89,30 @@
 
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Tells what the request searches by, as a combination of the SEARCH_KEY_ bits. Several keys
+     * can be present at once, and no order of preference between them is implied. The device type
+     * plays no part here, so a result other than SEARCH_KEY_NONE does not replace isValid.
+     */
+    public int getSearchKeys() {
+        return keyIfFilled(groupName, SEARCH_KEY_GROUP_NAME)
+                | keyIfFilled(qrCode, SEARCH_KEY_QR_CODE)
+                | keyIfFilled(groupId, SEARCH_KEY_GROUP_ID);
+    }
+
+    /**
+     * Whether the request carries the given key, or all of them if several are combined.
+     * Asking for SEARCH_KEY_NONE always gives false.
+     */
+    public boolean hasSearchKey(int searchKey) {
+        return searchKey != SEARCH_KEY_NONE && (getSearchKeys() & searchKey) == searchKey;
+    }
+
+    private static int keyIfFilled(String value, int searchKey) {
+        // TextUtils.isEmpty treats null and zero-length strings alike.
+        return TextUtils.isEmpty(value) ? SEARCH_KEY_NONE : searchKey;
     }
 
     public AccountInfoEntity getInviterAccountInfo() {
@@ -108,6 +154,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The search keys are not written: the receiver works them out from the strings.
         dest.writeInt(queryType);
         dest.writeString(phoneNumber);
         dest.writeValue(deviceType);
